When the old consumer home page pre-renders its own templates, it covers the top-level components and their direct children only. Templates nested one level deeper are left out, so they still have to be prepared when the page is displayed. We want operators to be able to turn on pre-rendering for that third level remotely, with the key `c_prerender_grandchildren` in the existing `home_enable_c_use_cyber_v2` Orange namespace. The extra startup work must be opt-in: unless the value is exactly "true", pre-rendering stays as it is today. The last received value should also apply at the next launch.

`preRenderTemplate2CHome` makes one `preRenderDxComponent` call for the top-level list, then one call for the `children` list of each component that has one. After that it stops. Its own comment says that grandchildren are not visited, and that this differs from `preProcessHome2CFragment`. A template that sits two levels below a top-level component therefore gets no preparation on this path.

The cause is simply that the loop never looks past `component.children`. Nothing records the deeper components as skipped, so the gap is easy to miss from the outside. The cost presumably appears later, when the page first needs such a template and has to prepare it while the user is waiting.

I could visit the third level unconditionally, but this code probably runs during startup, where more work is not always a gain. A layout with many nested cards could make launch slower on weak devices. I therefore want a switch that is off by default, so that the extra work happens only after someone has decided that it pays off.

The file already has a pattern for such a switch. The Orange listener reads a key with `ConfigHelper2`, compares it with "true" and writes the boolean through `CacheStore.putBoolean`. I follow the same route for `c_prerender_grandchildren`. Reading `ConfigHelper2` directly at the moment of pre-rendering would be shorter, but the remote configuration may not have arrived that early in a launch. A stored value is available immediately.

I keep the key in the `home_enable_c_use_cyber_v2` namespace instead of registering another one. The name fits this option only loosely, since it speaks of Cyber V2. However, the listener already receives updates for that namespace, and a second namespace would need its own registration and its own setup on the server. The value is stored under a separate name, `home_c_prerender_grandchildren`, because the namespace name itself already holds the Cyber V2 flag.

The two defaults deliberately differ. A missing `c_use_cyber_v2` counts as "true", while a missing `c_prerender_grandchildren` must count as "false". The preference read also defaults to false, so an installation that has never received an update behaves as it does now. An existing configuration that lacks the new key gives the same result.

Take a component A with children B and C, where B has one child D. Today `preRenderDxComponent` receives the list with A and then the list with B and C, and D is never passed on. With the flag off, the new code makes exactly those two calls. With the flag on, a third call follows with a list that holds D.

For the configuration value, "true" stores true and turns the third level on. The values "TRUE" and "1" both store false, because the comparison is exact, as it is for `c_use_cyber_v2`. If the key is later removed from the namespace, the next update stores false again, so withdrawing the option needs no special step.

Order matters as well. I could descend into the grandchildren inside the existing `forEach`, but then the nested templates of the first component would be handled before the direct children of the second. I prefer a separate pass after the loop. The upper two levels keep their present order and finish first, and the optional work comes last.

The separate pass gathers all grandchildren into one list and makes a single `preRenderDxComponent` call. One call per child would be closer to the present loop, but it would split older templates into many small batches. Using the same function also means that a grandchild which opts out with `needCache` is treated like any other component. I do not let an opted-out parent hide its descendants, because the present loop does not check that before passing on `component.children` either.

The new pass has to tolerate gaps in the tree. The existing loop skips null components and those without children, and the new helper does the same at both levels with `?: continue`. It also copies each child list before walking it, because the parsed layout is kept in a shared cache and another thread could probably change a list during the walk. If there are no grandchildren at all, the helper passes on an empty list, which gives `preRenderDxComponent` nothing to render.

I read the flag on every `preRenderTemplate2CHome` call and do not hold it in a field. `useCHomeCyber2` probably has to stay fixed for the life of the process, because several parts of the home page choose their implementation with it, and they have to agree. Nothing comparable depends on this flag, which only decides whether one more pass runs. An update that arrives before the call is therefore honoured in the same launch, and a later one applies at the next launch.

The signature of `preRenderTemplate2CHome` stays the same, so callers need no change, and any other caller follows the flag too. In `preProcessToCOldFragment`, the choice made by `getEnableOldCPrerenderRec` also stays: the flag matters there only when that switch selects `preRenderTemplate2CHome`. I leave `preFork2CHomePageCardsWithPelriTo` alone, and how deep it goes would have to be checked separately. The comments that describe two levels, or a listener that handles a single value, become false and need to be corrected.

A test should pin down the default first: with nothing stored, the tree of A, B, C and D leads to calls for the first two levels only. With the stored flag set to true, D must follow after B and C, and the grandchildren of several components must arrive in one call. A null child and a child without a `children` list should both pass without an exception. For the listener, the cases worth having are "true", "TRUE" and a missing key, together with a check that the stored `c_use_cyber_v2` result is unaffected.

@@ -6,7 +6,8 @@
  * recommendations. The old path caches the parsed layout and pre-renders its DX or PelriTo
  * templates. Each stage is wrapped in a Falco span whose end carries an error description, which
  * is empty on success. The Cyber V2 flags are read lazily from CacheStore, and an Orange listener
- * registered in the object's init block writes one of them.
+ * registered in the object's init block writes one of them. The same listener writes the flag that
+ * extends the old path's own pre-rendering to grandchildren.
  */
 package com.alibaba.wireless.home.v10.preprocess
 
@@ -245,8 +246,9 @@
         } else {
             HomeProtocolCacheManager.getInstance().cachedFirstTabLayoutProtocol2C = protocolDO
             val components = protocolDO.getComponents()
-            // The Orange switch picks between pre-rendering here (top level and one level of
-            // children) and the separate PelriTo pre-fork path.
+            // The Orange switch picks between pre-rendering here and the separate PelriTo pre-fork
+            // path. Pre-rendering here covers the top level and one level of children, and also
+            // the grandchildren when the flag read by preRenderTemplate2CHome is on.
             if (HomeOrangeConfigManager.getEnableOldCPrerenderRec()) {
                 preRenderTemplate2CHome(components)
             } else {
@@ -330,7 +332,9 @@
 
     /**
      * Pre-renders the top-level components and then the direct children of each one. Grandchildren
-     * are not visited, unlike in preProcessHome2CFragment. A null list does nothing.
+     * are visited only when isGrandChildPreRenderEnabled returns true, unlike in
+     * preProcessHome2CFragment, which always visits them. They come last, so the order of the
+     * upper two levels does not depend on the flag. A null list does nothing.
      */
     fun preRenderTemplate2CHome(components: List<CTComponentDO>?) {
         components ?: return
@@ -342,6 +346,29 @@
             }
             preRenderDxComponent(component.children)
         }
+        if (isGrandChildPreRenderEnabled()) {
+            preRenderGrandChildren(components)
+        }
+    }
+
+    /**
+     * Collects the grandchildren of all the given components and pre-renders them with a single
+     * call, so that their older templates form one batch instead of one batch per child.
+     * preRenderDxComponent still applies needCache to each grandchild. As on the upper levels, a
+     * component that opts out with needCache does not hide its descendants.
+     */
+    private fun preRenderGrandChildren(components: List<CTComponentDO?>) {
+        val grandChildren: MutableList<CTComponentDO?> = ArrayList()
+        for (component in components) {
+            val children = component?.children ?: continue
+            // The layout is also held by HomeProtocolCacheManager, so the loop runs over a copy
+            // of the child list.
+            for (child in ArrayList<CTComponentDO?>(children)) {
+                val nested = child?.children ?: continue
+                grandChildren.addAll(nested)
+            }
+        }
+        preRenderDxComponent(grandChildren)
     }
 
     /**
@@ -393,10 +420,33 @@
     }
 
     const val NAME_SPACE_C_USE_CYBER_V2 = "home_enable_c_use_cyber_v2"
-    /**
-     * Runs once, when the object is initialized. On each update of the namespace, c_use_cyber_v2
-     * is compared with "true" and a missing value defaults to "true". The result is stored under
-     * the namespace name, which useCHomeCyber2 reads.
+
+    /**
+     * Orange key in the NAME_SPACE_C_USE_CYBER_V2 namespace that turns on pre-rendering of
+     * grandchildren in preRenderTemplate2CHome.
+     */
+    private const val CONFIG_PRERENDER_GRANDCHILDREN = "c_prerender_grandchildren"
+
+    /**
+     * CacheStore name under which the listener keeps the last value of that key.
+     */
+    private const val STORE_PRERENDER_GRANDCHILDREN = "home_c_prerender_grandchildren"
+
+    /**
+     * Whether preRenderTemplate2CHome also visits grandchildren. The default is false. Unlike
+     * useCHomeCyber2, the flag is read from the store on every call, because it only adds a
+     * pre-render pass and does not decide which page implementation is used.
+     */
+    private fun isGrandChildPreRenderEnabled() : Boolean {
+        return CacheStore.preferences().getBoolean(STORE_PRERENDER_GRANDCHILDREN, false)
+    }
+
+    /**
+     * Runs once, when the object is initialized. On each update of the namespace, two keys are
+     * compared with "true" and stored. A missing c_use_cyber_v2 defaults to "true", and its result
+     * is stored under the namespace name, which useCHomeCyber2 reads. A missing
+     * c_prerender_grandchildren defaults to "false", and its result is stored under
+     * STORE_PRERENDER_GRANDCHILDREN, which isGrandChildPreRenderEnabled reads.
      */
     init {
         OrangeConfig.getInstance()
@@ -408,6 +458,16 @@
                         val cyberV2 = ConfigHelper2.getInstance().getConfig(NAME_SPACE_C_USE_CYBER_V2, "c_use_cyber_v2", "true") == "true"
                         CacheStore.putBoolean(cyberV2, NAME_SPACE_C_USE_CYBER_V2)
                         AppLogger.info("HomeABTest", NAME_SPACE_C_USE_CYBER_V2 + cyberV2)
+
+                        // The comparison is just as strict here, but a missing value gives false,
+                        // so the extra pre-rendering has to be requested explicitly.
+                        val preRenderGrandChildren = ConfigHelper2.getInstance().getConfig(
+                            NAME_SPACE_C_USE_CYBER_V2,
+                            CONFIG_PRERENDER_GRANDCHILDREN,
+                            "false"
+                        ) == "true"
+                        CacheStore.putBoolean(preRenderGrandChildren, STORE_PRERENDER_GRANDCHILDREN)
+                        AppLogger.info("HomeABTest", STORE_PRERENDER_GRANDCHILDREN + preRenderGrandChildren)
                     }
                 }
 
